Once the reordered stops are saved, the optimize-route summary treats any non-null saved count as success. If the repository reports fewer stops saved than were reordered, the user still gets a success result, and analytics records an optimization that only partly persisted. Callers should be able to opt in to a stricter mode. In that mode a short save fails the optimization with an error that carries both counts. The current behaviour stays the default.

Today `apply` casts the incoming value to `Integer updated`, checks it only for null, and then builds an `OptimizedResult`. It tracks `RouteOptimizeOptimized` with that result and returns `Single.just(optimizedResult)`. The comment above the check says so plainly: the saved count's value is never used. So if the save covers only part of the reordered route, nothing notices, and the reported time saved, stop count and odometer describe a route that is not fully in storage.

I don't want to change what existing callers get. The one known call site builds the mapper with five arguments inside a `flatMap` on `updateStops(stops)`. So the five-argument constructor stays and delegates to a new six-argument one with `requireAllSaved` set to false. The new constructor does the field assignments. A boolean field is cheap, and it keeps the strict check opt-in until someone confirms that the repository's count really means "rows written". It might instead count rows changed, which could be lower when some stops were already in place.

When the flag is on and `updated` is below `this.stops.size()`, the mapper returns `Single.error` and does not throw. The `flatMap` then carries the failure downstream in the usual reactive way. This also returns before the `analytics.track` call, so analytics never records a success that did not fully persist. That keeps the existing comment about tracking every success true. I compare against `this.stops` rather than `this.parent.stops` because `this.stops` is the reordered list whose first and last `eta` values drive the time-saved figure. It is probably the list whose persistence matters here, though whether it matches exactly what `updateStops` received still has to be checked at the call site.

For the error I add a small nested `IncompleteSaveException` that extends `IllegalStateException` and exposes `saved` and `expected`. A subscriber can then tell a short save apart from other failures and show the counts without parsing a message. Nesting it keeps the change inside this class. Because it is still an `IllegalStateException`, generic error handling keeps working.

Edge cases: a count equal to or greater than the stop count passes. The null path still ends in the same `checkNotNullParameter` call and `throw null`, so nothing changes there. With the flag off, no new branch runs.

Example: with five reordered stops and `updated` equal to 3, the present code tracks analytics and emits a success summary. Under the new lines with `requireAllSaved` true, it emits an `IncompleteSaveException` with `saved` 3 and `expected` 5 and tracks nothing. With `updated` equal to 5, both versions emit the same summary. The same happens with the flag off and `updated` equal to 3. A test should pin down these three cases and verify that analytics is not invoked on the error path.

@@ -23,20 +23,48 @@
     public final MapboxOptimizeResolutionResponse response;
     public final List<Integer> order;
     public final AtomicLong startTime;
+    public final boolean requireAllSaved;
+
+    /**
+     * Raised when fewer stops were saved than the optimized route contains.
+     */
+    public static final class IncompleteSaveException extends IllegalStateException {
+        public final int saved;
+        public final int expected;
+
+        public IncompleteSaveException(int saved, int expected) {
+            super("Only " + saved + " of " + expected + " optimized stops were saved");
+            this.saved = saved;
+            this.expected = expected;
+        }
+    }
 
     public OptimizedRouteSummaryMapper(OptimizeRouteFunction parent, List<MapboxStop> stops, MapboxOptimizeResolutionResponse response, List<Integer> order, AtomicLong startTime) {
+        this(parent, stops, response, order, startTime, false);
+    }
+
+    /**
+     * @param requireAllSaved when true, a save that reports fewer stops than were reordered
+     *                        fails with {@link IncompleteSaveException} instead of a success summary.
+     */
+    public OptimizedRouteSummaryMapper(OptimizeRouteFunction parent, List<MapboxStop> stops, MapboxOptimizeResolutionResponse response, List<Integer> order, AtomicLong startTime, boolean requireAllSaved) {
         this.parent = parent;
         this.stops = stops;
         this.response = response;
         this.order = order;
         this.startTime = startTime;
+        this.requireAllSaved = requireAllSaved;
     }
 
     @Override
     public Object apply(Object obj) {
         Integer updated = (Integer) obj;
-        // The saved count is only checked for null; its value is never used.
+        // The saved count is only checked for null unless requireAllSaved is set, in which case a
+        // save covering fewer stops than were reordered fails and is not tracked as a success.
         if (updated != null) {
+            if (this.requireAllSaved && updated.intValue() < this.stops.size()) {
+                return Single.error(new IncompleteSaveException(updated.intValue(), this.stops.size()));
+            }
             // Time saved is the start duration minus the new route's time from the first to the
             // last stop's eta, in seconds. For example, 1200 - 950 = 250. The last stop's odometer is truncated to int. Both timestamps go from
             // milliseconds to whole seconds, so 1999 ms becomes 1 s.
